A bill entry holds its total, consumed and remaining counts and its two prices as plain text, and it offers no way to read them together. A remaining count that contradicts the other two passes unnoticed, and every screen that wants to show a price reduction has to parse the text itself. A bill should be able to say what remainder follows from its counts, whether the given remainder contradicts that, and how far the price lies below the original price. Text that is missing or not a plain number must give no answer, never an error or a false alarm. Stored values stay exactly as they are.

The bill keeps totalNum, consumNum and remainderNum as three independent strings, and the comment above them admits that nothing ties the third to the first two. The comment on price and originalPrice says the same of the prices: no parsing or comparison ties them together. The setters simply assign what they are given, so the class can hold a contradiction and has no means of pointing it out.

That matters because the text goes straight to the user. The adapter for a user's own bills shows getRemainderNum followed by the charge unit, and the fragment for own services hands the price and original price strings on to another object. A caller that wants to know whether the numbers make sense, or how large the reduction is, has to parse strings on its own, and two callers would probably treat odd text differently.

The bill has all five values, so it is the natural place for the arithmetic. I want four small questions on it: expectedRemainder, hasRemainderMismatch, priceReduction and hasPriceReduction. They only read. None of them writes a field, and the existing getters keep returning the strings as they were set, so code that displays those strings gets what it gets today.

I considered recomputing remainderNum inside its setter, or deriving it in its getter, and decided against both. The setters may run in any order, so a setter that looks at the other two counts would depend on which came first. More importantly, I cannot tell from the bill which of three contradicting counts is the wrong one. Reporting the mismatch is honest; silently replacing a value that probably comes from a server is not.

Changing the field types to numbers is the other obvious route, and it is worse. The getters return String and callers pass those strings on, so the types have to stay. A count such as "7.0" would also lose its exact text. Keeping the strings and reading them on demand avoids both problems, at the cost of a little parsing per call, which is negligible for values this short.

For the arithmetic I use BigDecimal and not double. Prices are decimal amounts, and a reduction computed in binary floating point can pick up stray digits that would then need rounding before display. BigDecimal also covers counts that happen to be fractional. Its equals method treats 7 and 7.0 as different because their scales differ, so the mismatch question has to use compareTo.

All parsing goes through one private helper, toNumber, so the counts and the prices follow the same rule. It trims the text and accepts an optional minus sign, digits and an optional decimal part. Null, an empty string, "abc" or a number with a unit behind it give null. I check the form first and do not catch a NumberFormatException, because BigDecimal also accepts exponent notation, and a text with an enormous exponent would turn a simple subtraction into a very expensive one. Once the form is checked, the constructor has nothing left to reject.

Take the counts "10", "3" and "5", the very example in the field comment. Today the bill stores them, returns them one by one and says nothing more. With the new methods expectedRemainder gives 7 and hasRemainderMismatch gives true, while getRemainderNum still returns "5". If the remainder is "7.0" instead, the comparison finds the values equal and there is no mismatch. If consumNum is null, expectedRemainder gives null and hasRemainderMismatch gives false, since a contradiction cannot be shown without both sides.

For the prices, an original price of "100.00" and a price of "80" give a reduction of 20.00, and hasPriceReduction is true. Turned around, with "80" as the original and "100" as the price, the reduction is zero and hasPriceReduction is false: a higher current price is no reduction, and a negative amount would only invite a screen to print nonsense. An unreadable price gives null, which stays distinct from zero. I leave isFree out of this altogether, because it is not a number and I have no basis for deciding which texts mean free.

The names deliberately avoid the get and is prefixes. Mapping libraries that work from bean getters would otherwise take the derived numbers for further properties and could write them into output that another party reads. Named as they are, the methods stay plain questions and the set of bean properties does not grow.

The class is Serializable, and that deserves one caution. Unless a version id is fixed, Java derives it partly from the non-private methods, so adding public ones shifts it. That does no harm to a bill passed around inside one running app, but a bill serialized to storage by an earlier build would no longer load. Whether anything stores bills that way still has to be checked; no field changes in any case. The comments need care too: the remark at the top that no arithmetic or check happens here and the one about the prices both stop being true, so they have to be reworded along with the methods.

A test should pin down the contradicting counts above, the equal values written with different scales, and each of the three counts being null or unreadable in turn. For the prices it should cover a real reduction, equal prices, a higher current price and a missing one. It should also confirm that surrounding blanks are tolerated, that exponent notation yields null, and that after calling all four methods the getters still return the exact strings that were set.

@@ -2,13 +2,15 @@
  * Describes one bill entry: the goods it refers to, usage counters, price fields, a small image,
  * and lists of SKU detail and SKU description entries. Every field is a private bean property with
  * a plain getter and setter. Nearly all scalar values, including counts, prices and the free flag,
- * are Strings, so no arithmetic or check happens here. It implements Serializable, so Java
+ * are Strings, and the setters store them unchecked. A few read-only methods compare the counts
+ * and the prices as numbers, without changing what is stored. It implements Serializable, so Java
  * serialization succeeds only when the non-null nested objects and list elements are serializable
  * too.
  */
 package com.bridatec.usersdk.domain.linkage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LinkageServiceOwnBill implements Serializable{
@@ -17,7 +19,8 @@
 	private String goodsName;
 	/**
 	 * totalNum, consumNum and remainderNum are independent strings, and nothing keeps remainderNum
-	 * equal to totalNum minus consumNum. Values such as "10", "3" and "5" are stored as given.
+	 * equal to totalNum minus consumNum. Values such as "10", "3" and "5" are stored as given;
+	 * hasRemainderMismatch() tells when they contradict each other.
 	 */
 	private String totalNum;
 	private String consumNum;
@@ -33,7 +36,8 @@
 	private String skuId;
 	private List<LinkageServiceSkuDetail> skuDetail;
 	/**
-	 * price and originalPrice are both raw strings; no parsing or comparison ties them together.
+	 * price and originalPrice are both raw strings and are stored as given; only priceReduction()
+	 * and hasPriceReduction() read them as numbers and compare them.
 	 */
 	private String price;
 	private String originalPrice;
@@ -77,6 +81,28 @@
 	public void setRemainderNum(String remainderNum) {
 		this.remainderNum = remainderNum;
 	}
+	/**
+	 * Returns totalNum minus consumNum, or null when either of them is missing or not a plain
+	 * decimal number. The stored remainderNum plays no part in it.
+	 */
+	public BigDecimal expectedRemainder() {
+		BigDecimal total = toNumber(totalNum);
+		BigDecimal consumed = toNumber(consumNum);
+		if (total == null || consumed == null) {
+			return null;
+		}
+		return total.subtract(consumed);
+	}
+	/**
+	 * Tells whether remainderNum contradicts totalNum minus consumNum. Returns false when any of
+	 * the three cannot be read as a number, because no contradiction can be shown then.
+	 */
+	public boolean hasRemainderMismatch() {
+		BigDecimal expected = expectedRemainder();
+		BigDecimal given = toNumber(remainderNum);
+		// compareTo ignores the scale, so "7" and "7.0" count as the same value.
+		return expected != null && given != null && expected.compareTo(given) != 0;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -126,6 +152,25 @@
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
 	}
+	/**
+	 * Returns how far price lies below originalPrice, zero when it is not lower, or null when
+	 * either of them is missing or not a plain decimal number.
+	 */
+	public BigDecimal priceReduction() {
+		BigDecimal original = toNumber(originalPrice);
+		BigDecimal current = toNumber(price);
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current).max(BigDecimal.ZERO);
+	}
+	/**
+	 * Tells whether both prices can be read as numbers and price is lower than originalPrice.
+	 */
+	public boolean hasPriceReduction() {
+		BigDecimal reduction = priceReduction();
+		return reduction != null && reduction.signum() > 0;
+	}
 	public String getServiceType() {
 		return serviceType;
 	}
@@ -143,6 +188,20 @@
 	}
 	public void setSkuDesc(List<LinkageServiceSkuDesc> skuDesc) {
 		this.skuDesc = skuDesc;
+	}
+	/**
+	 * Reads a plain decimal number such as "10" or "-2.50", ignoring surrounding blanks. Anything
+	 * else, exponent notation included, gives null.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	@Override
 	public String toString() {
